An ActionConsumer built with captured objects that do not suit its kind is accepted silently and only fails with a ClassCastException when it fires, far from the code that paired them wrongly. We want a wrong pairing to fail at construction, with the same exception type and a message naming the kind, the expected type and the actual one. New code should also be able to build each of the three behaviours with compiler-checked types and no bare number. Existing constructor calls, null captures, numeric codes and chaining must keep working as they do.

The class carries its two captured objects as plain Object, and the kind number alone says what they should be. The constructor copies all three values into fields and looks at none of them. The first time anything checks the pairing is in accept, where kind 0 casts the receiver to FullscreenDialog and the argument to ActionSheet.Action, and kind 1 casts to CancellationReason and String. The field comment says as much: a mismatch fails with ClassCastException in accept.

That is a poor place to find out. DialogController wraps a kind 0 instance in a DebouncedClickListener, so a wrong pairing there would surface only when somebody taps the view, and the stack trace would point at the click path and not at the line that chose the objects. OrderCancelPresenter hands a kind 1 instance to Analytics.logEvent, so there the failure would come from wherever the analytics code calls the consumer. In both cases the mistake is made at construction, and that is where I want it reported.

There are two parts to this. Code that still goes through the public constructor needs a runtime check, because its parameters are Object and the compiler can say nothing. Code written from now on should not need the runtime check at all, so I add one static creation method per behaviour with real parameter types: dialogClick, cancelAnalytics and walletDraft. Each simply calls the constructor with the right code, so there is still a single way into the object.

I considered splitting the class into three consumers, which would be the cleanest shape. But the constructor and the public fields kind, receiver and argument are things other files may rely on, and the two callers I know of both use the constructor with a number. Keeping the class whole and making its construction strict gets most of the benefit without touching them. Moving those callers to the typed methods can follow separately.

The bare 0 and 1 would otherwise have to appear again in the new check and in the creation methods, so I give them private names and use those in accept too. The wallet behaviour is different, since the header says any other kind selects it. I pick 2 as the code that walletDraft passes, but both the check and accept keep a default branch, so an instance built with 7, a WalletPresenter and PaymentOptions is still valid. Rejecting unknown numbers would be a new restriction, and some caller probably passes a value I have no reason to forbid.

Null needs care. A cast lets null through, so today a null comment for kind 1 passes the String cast without trouble. The new check must not be stricter than the cast it anticipates, so it skips null and uses isInstance for everything else, which agrees with a cast for non-null objects, subclasses included. A null receiver also still constructs, and whatever happens to it later is as before.

Take new ActionConsumer(0, "x", action) with a proper action. Under the present lines this returns an object, and the ClassCastException comes only when accept runs its first cast. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs app.dialog.FullscreenDialog, got java.lang.String". By contrast, new ActionConsumer(1, reason, null) with a real CancellationReason constructs under both, because the null argument is passed over.

I keep ClassCastException and do not switch to IllegalArgumentException, since it is the type already documented for this mistake. The one difference a caller could notice is timing: a mismatched instance that is built but never fired goes unnoticed today and will now throw. That is the purpose of the change, and correct pairings never reach the throw. The fields are final, so one check at construction holds for the life of the object. The casts in accept stay, because the fields are still typed as Object.

The value given to accept is outside this. Its type depends on the kind as well, as the View cast for kind 0 and the event properties cast for kind 1 show, but it arrives only at call time, so a wrong one can only fail there. The raw Consumer type stays for the same reason: one class serves several value types.

The andThen override also switches on the raw codes, yet all its branches return Consumer.super.andThen(consumer). Rather than carry the new names into a switch that decides nothing, I reduce it to that one return and keep the comment explaining it. The override itself stays, so chaining still runs this consumer and then the given one. The header and the comment on receiver both need to say that the constructor is now where mismatches fail.

Tests should pin the moment of failure: for each kind, a wrong receiver and a wrong argument each throw ClassCastException from the constructor, with the message checked for at least one. They should also confirm that null captures construct, that an unusual code such as 7 still takes wallet objects, and that each typed creation method yields the expected kind, receiver and argument. A small andThen case that records call order would guard the collapsed switch.

@@ -3,8 +3,8 @@
  * that code. Kind 0 passes a click on to a FullscreenDialog as the captured action. Kind 1 writes
  * a cancellation reason and comment into analytics event properties. Any other kind stores payment
  * options as a WalletPresenter's draft and emits a currency request carrying the accepted list.
- * The fields are set once in the constructor, so each instance keeps one behaviour for its whole
- * life.
+ * The constructor checks both captured objects against the kind, and the fields are set only there,
+ * so each instance keeps one behaviour for its whole life.
  */
 package app.dialog;
 
@@ -26,6 +26,11 @@
 import payment.PaymentOptions;
 
 public final class ActionConsumer implements Consumer {
+    private static final int DIALOG_CLICK = 0;
+    private static final int CANCEL_ANALYTICS = 1;
+    // The code walletDraft passes, though every kind other than the two above means the same.
+    private static final int WALLET_DRAFT = 2;
+
     /**
      * Picks the branch in accept: 0 is the dialog click, 1 is the cancel analytics, and every
      * other value is the wallet branch.
@@ -33,7 +38,7 @@
     public final int kind;
     /**
      * The object acted on, and its type depends on kind: a FullscreenDialog, a CancellationReason
-     * or a WalletPresenter. A mismatch fails with ClassCastException in accept.
+     * or a WalletPresenter. A mismatch fails with ClassCastException in the constructor.
      */
     public final Object receiver;
     /**
@@ -46,6 +51,50 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        checkCaptured(kind, receiver, argument);
+    }
+
+    /** Builds the consumer that passes a click on to the dialog as the given action. */
+    public static ActionConsumer dialogClick(FullscreenDialog dialog, ActionSheet.Action action) {
+        return new ActionConsumer(DIALOG_CLICK, dialog, action);
+    }
+
+    /** Builds the consumer that writes the reason and comment into event properties. */
+    public static ActionConsumer cancelAnalytics(CancellationReason reason, String comment) {
+        return new ActionConsumer(CANCEL_ANALYTICS, reason, comment);
+    }
+
+    /** Builds the consumer that stores the draft and requests the currency. */
+    public static ActionConsumer walletDraft(WalletPresenter presenter, PaymentOptions options) {
+        return new ActionConsumer(WALLET_DRAFT, presenter, options);
+    }
+
+    private static void checkCaptured(int kind, Object receiver, Object argument) {
+        switch(kind) {
+            case DIALOG_CLICK: {
+                checkType(kind, FullscreenDialog.class, receiver);
+                checkType(kind, ActionSheet.Action.class, argument);
+                return;
+            }
+            case CANCEL_ANALYTICS: {
+                checkType(kind, CancellationReason.class, receiver);
+                checkType(kind, String.class, argument);
+                return;
+            }
+            default: {
+                checkType(kind, WalletPresenter.class, receiver);
+                checkType(kind, PaymentOptions.class, argument);
+                return;
+            }
+        }
+    }
+
+    private static void checkType(int kind, Class<?> type, Object captured) {
+        // Null passes, just as it passes the casts in accept.
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + ", got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +102,7 @@
         // The accepted value's type also depends on kind: a View for 0, event properties for 1,
         // and a List otherwise.
         switch(this.kind) {
-            case 0: {
+            case DIALOG_CLICK: {
                 BaseDialog dialog = (FullscreenDialog)this.receiver;
                 ActionSheet.Action action = (ActionSheet.Action)this.argument;
                 View view = (View)value;
@@ -62,7 +111,7 @@
                 dialog.onActionClicked(action);
                 return;
             }
-            case 1: {
+            case CANCEL_ANALYTICS: {
                 CancellationReason reason = (CancellationReason)this.receiver;
                 String comment = (String)this.argument;
                 Analytics.EventProperties properties = (Analytics.EventProperties)value;
@@ -88,18 +137,8 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch(this.kind) {
-            case 0: {
-                // Every kind uses the interface default: the result runs this consumer and then
-                // the given one.
-                return Consumer.super.andThen(consumer);
-            }
-            case 1: {
-                return Consumer.super.andThen(consumer);
-            }
-            default: {
-                return Consumer.super.andThen(consumer);
-            }
-        }
+        // Every kind uses the interface default: the result runs this consumer and then the
+        // given one.
+        return Consumer.super.andThen(consumer);
     }
 }
